The notification helper builds its notification twice: once in the branch for API 26 and later, and again, almost line for line, in the branch for older devices. The two copies differ only in channel creation and in the priority setting, and the vibration pattern and channel id are each written out in several places. A future change to the tap intent, icon, lights or grouping could easily reach one branch and miss the other. The helper should build the notification in one place, and it should behave exactly as it does today on every API level.

Right now showNotification(String, String, Context, int) splits on Build.VERSION.SDK_INT early. The O-and-later branch creates the "pfChannel" channel if it does not exist yet. It then builds a NotificationCompat.Builder for that channel, creates the MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0. It then sets the title, icon, text, defaults, auto-cancel, yellow lights, group and vibration, builds the notification, logs the id and calls notify. The else branch repeats all of that after the channel step, adds only setPriority(NotificationCompat.PRIORITY_HIGH), and names its local variable note instead of notif.

So the only real differences between the two branches are the channel creation, which exists only on O and later, and the priority call, which matters only below O. Everything else is copied. The nine-element vibration pattern appears three times: once for the channel and once in each builder chain. The literal "pfChannel" appears four times. If someone changes the pattern in the channel but not in the builder, or edits the content intent in one branch only, the behaviour drifts between API levels. Nothing in the structure makes that drift visible.

My plan is to shrink the version split to what actually differs. One version check guards channel creation. After it, a single builder chain runs on every API level. A second, narrow check below O adds setPriority. I will put the channel id and the vibration pattern into private static final fields, CHANNEL_ID and VIBRATION_PATTERN, next to the existing static fields, so each value is written exactly once. They stay private, so no caller or other class sees a new name.

The code itself suggests a simpler option: call setPriority unconditionally, since on API 26 and later the channel importance decides how the notification is shown and the builder priority is ignored there. That would drop the second check. It would also mean the O-and-later path sets a property it never set before. The goal here is identical behaviour, so I keep the priority call limited to SDK_INT below O, exactly where it is today. The comment that explains why priority matters only on older versions moves with it.

Another option is to pull the builder code into a private helper method and call it from both branches. That still leaves two branches that each call the helper and each log and notify. Falling through to shared code is shorter and reads straight down the method. The Builder local no longer needs its separate declaration at the top of the method, because there is now exactly one assignment. I will declare it where it is created and drop the lone declaration and the blank lines after it.

One detail to be careful about is sharing the static long[] between NotificationChannel.setVibrationPattern and the builder's setVibrate. Neither this class nor those calls modify the array. The notification and the channel are parcelled across to the system service, which takes its own copy. A shared static array therefore carries the same values as the three separate literals did, and nothing in the method writes to it.

The comments have to stay true. The note above channel creation, saying that an existing channel keeps its importance and vibration, still applies unchanged. The comment about the pattern alternating off and on durations and running 2800 ms is still correct: the values are 100, 200, 300, 400, 500, 400, 300, 200, 400, which sum to 2800. I will move that comment to the constant. The remark that the channel id is ignored below API 26 now sits above the single builder creation, which is where it is relevant. The intent flag and PendingIntent comments stay with the now-single intent code. The class header says older versions use the same builder with priority set directly. That is now literally true, so it needs no change.

Two examples make the behaviour concrete. Take a call from the Firebase message service with title "Hi", body "There", running on API 29, with a random id of 42. Today the O branch creates "pfChannel" with IMPORTANCE_HIGH if it is missing. It builds a notification with auto-cancel, yellow 500/500 lights, the NOTIFY_GROUP group and the nine-step vibration, with no priority call, and posts it as id 42. After the change, the first check creates the channel the same way. The shared chain sets the same properties. The SDK_INT < O check is false, so setPriority is skipped, and notify(42, notif) posts the same notification.

Now take the same call on API 24 with id 7. Today the else branch builds the identical chain plus PRIORITY_HIGH and posts id 7. After the change, the channel block is skipped because SDK_INT is below O. The shared chain runs, the lower check is true so setPriority(PRIORITY_HIGH) applies, and notify(7, notif) posts it. The log line "notification id=7" is printed once in both versions.

The public surface stays the same. Both showNotification overloads keep their signatures. The three-argument overload still draws rnd.nextInt(255) + 1. The cached notifManager and the log tag are untouched. The callers, Appointments, DemoSyncJob and FirebaseMsgService, all use the three-argument overload and compile and behave as before. The channel id string "pfChannel" is preserved character for character through the constant. That matters because the system keys installed channels by that id, and changing it would orphan the existing channel on users' devices.

A test should pin down that the two API paths differ only in priority. On a Robolectric setup with SDK 26 or later, it should check that the posted notification's channel id is "pfChannel", that the channel's vibration pattern matches the notification's vibrate array, and that the content intent targets MainActivity. On a pre-26 SDK, it should assert that priority is PRIORITY_HIGH and that every other field matches the newer-SDK result. It should also confirm that calling twice on API 26 or later creates the channel only once.

@@ -25,6 +25,11 @@
     private static NotificationManager notifManager;
     static Random rnd = new Random();
 
+    private static final String CHANNEL_ID = "pfChannel";
+    // The pattern alternates off and on durations in milliseconds, starting with a 100 ms delay,
+    // and runs 2800 ms in total. It is shared by the channel and the notification itself.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     public static void showNotification(String title, String msg, Context context) {
         // nextInt(255) gives 0 to 254, so the id falls in 1 to 255; a later notification that
         // draws the same id replaces the earlier one.
@@ -32,9 +37,6 @@
     }
 
     public static void showNotification(String title, String msg, Context context, int notifyID) {
-        NotificationCompat.Builder builder;
-
-
         // Cached from the first caller's context and reused for every later call.
         if (notifManager == null) {
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,65 +49,45 @@
             // The channel is created only when it does not exist yet; once created, the system
             // keeps its importance and vibration settings, so changing these lines will not affect
             // an already-installed channel.
-            if (notifManager.getNotificationChannel("pfChannel") == null) {
-                NotificationChannel channel = new NotificationChannel("pfChannel", "pro-Forms Channel", importance);
+            if (notifManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "pro-Forms Channel", importance);
                 channel.enableVibration(true);
-                // The pattern alternates off and on durations in milliseconds, starting with a 100
-                // ms delay, and runs 2800 ms in total.
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                channel.setVibrationPattern(VIBRATION_PATTERN);
                 notifManager.createNotificationChannel(channel);
             }
+        }
 
-            builder = new NotificationCompat.Builder(context, "pfChannel");
+        // The channel id is ignored below API 26, where channels do not exist.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
+        Intent intent = new Intent(context, MainActivity.class);
+        // Brings an existing MainActivity to the front and clears any activities above it,
+        // instead of stacking a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 and no flags, so every notification shares the same PendingIntent to
+        // the same MainActivity intent.
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context,
+                0, intent, 0);
+        builder.setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(msg)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setLights(Color.YELLOW, 500, 500)
+                .setGroup("com.melretix.NOTIFY_GROUP")
+                .setVibrate(VIBRATION_PATTERN)
+                .setContentIntent(pendingNotificationIntent);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            // Brings an existing MainActivity to the front and clears any activities above it,
-            // instead of stacking a new instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 and no flags, so every notification shares the same PendingIntent to
-            // the same MainActivity intent.
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context,
-                    0, intent, 0);
-            builder.setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(msg)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setLights(Color.YELLOW, 500, 500)
-                    .setGroup("com.melretix.NOTIFY_GROUP")
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setContentIntent(pendingNotificationIntent);
-
-            Notification notif = builder.build();
-
-            Log.v("PFNotify","notification id="+notifyID);
-            notifManager.notify(notifyID, notif);
-
-        } else {
-            // The channel id is ignored below API 26, where channels do not exist.
-            builder = new NotificationCompat.Builder(context, "pfChannel");
-
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context,
-                    0, intent, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below API 26 there is no channel importance, so setPriority here makes the
             // notification high priority.
-            builder.setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(msg)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setLights(Color.YELLOW, 500, 500)
-                    .setGroup("com.melretix.NOTIFY_GROUP")
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingNotificationIntent);
-            Notification note = builder.build();
-            Log.v("PFNotify","notification id="+notifyID);
-            notifManager.notify(notifyID, note);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
+
+        Notification notif = builder.build();
+
+        Log.v("PFNotify","notification id="+notifyID);
+        notifManager.notify(notifyID, notif);
 
 
     }
